SolutionFragmentCallback picks its behaviour from a bare number, and every value except 0, 1 and 2 is treated as a picked customer. A mistyped number is therefore accepted silently and can rebind the customer view or reload the list. Please rewrite the dispatch so that each of the four events has a readable name that the fragment can use too, and customer picks are their own case, written so that they are easy to follow. An unknown type should fail with an IllegalArgumentException when the callback is created. The numbers 0 to 3 must keep working exactly as today.

The callback handles four unrelated events, and the `type` passed to the constructor decides which one. In `invoke`, the `when` matches the literals 0, 1 and 2, and everything else falls into an `else` branch that casts `p1` to `CustomersListResponse.Customer?`. The meaning of the numbers is explained only in the header comment and in short comments above some branches. SolutionFragment creates instances with 0, 1, 2 and 3, so in practice 3 means a picked customer, but the code never states that number.

The weak point is the `else` branch. Take an instance created with type 4 that receives null. Today the null passes the nullable cast, `isDifferentCustomer(null)` is evaluated, the list may be reloaded, and `bindCustomer(null)` runs. So a wrong number quietly changes what the customer view is bound to. If the same instance receives a String instead, the cast throws a ClassCastException, which points at the payload rather than at the wrong type. Neither outcome tells the developer that the number was the mistake.

I want the valid types to be stated in code, so I give them names as `const val` entries in a companion object, with the values 0 to 3 that the fragment already passes. An enum would be stricter, but `type` is an `Int` in a public constructor, and changing that would break every place that creates the callback. Int constants leave the constructor signature alone, and the fragment can adopt the names whenever that suits. They are public for that reason.

For unknown values I prefer a `require` in an `init` block over a throwing `else` branch. A throwing branch would fail only when the first event arrives, which for a message could be long after the callback was registered. Checking at construction puts the stack trace at the line with the wrong number. With the new lines, type 4 throws an IllegalArgumentException with the text "Unknown event type: 4", and -1 is rejected in the same way. Both ends of the range are inclusive, so 0 and 3 pass. Because the check covers every other value, the `when` is a plain statement over four named cases and needs no `else`.

The customer case deserves a tidier body while it becomes its own branch. It currently evaluates `fragment.binding!!` at three points and places an `if` alone inside an `else`. I read the binding once into a local, directly after the cast, and turn the nested condition into an `else if`. The cast still comes before the non-null assertion, so a wrong payload and a missing binding fail in the same order as before. The binding of the new customer must stay after the comparison, because `isDifferentCustomer` compares against the previously bound one.

For type 3, consider a different customer while `displayedChild` is 0: both versions call `getSolutionList` with the current `searchQuery`, page 1 and false, and then bind the customer. If `displayedChild` is 1, both versions emit the query on `searchSubject` only when `isValidSearch` accepts it. When the query is not valid, nothing is reloaded and only the customer view is updated. One could ask whether that last case should reload something, but this is a question about the screen's behaviour, so I leave it as it is.

The header comment says that any other value is a picked customer, which becomes false, so it has to describe the named types and the rejection instead. A test should pin down that types 0 to 3 can be constructed and that -1 and 4 throw an IllegalArgumentException. For the customer case, it should check that the comparison happens before `bindCustomer`, that an unchanged customer triggers no reload, and that each value of `displayedChild` leads to the right call. Such a test probably needs a mocked fragment, since the callback reaches everything through it.

@@ -1,7 +1,8 @@
 /*
- * Receives events for the solutions list screen by type: 0 search text, 1 a new list, 2 a message
- * to show, and any other value a picked customer. The fragment's searchQuery is the state the
- * branches share.
+ * Receives events for the solutions list screen. The type is one of the TYPE_ constants and says
+ * which event an instance handles: search text, a new list, a message to show or a picked customer.
+ * Any other type is rejected on construction. The fragment's searchQuery is the state the branches
+ * share.
  */
 package com.calvodex.sdp.ondemand.solution.view
 
@@ -14,10 +15,21 @@
     val type: Int,
 ) : (Any?) -> Unit {
 
+    companion object {
+        const val TYPE_SEARCH_TEXT = 0
+        const val TYPE_SOLUTION_LIST = 1
+        const val TYPE_MESSAGE = 2
+        const val TYPE_CUSTOMER = 3
+    }
+
+    init {
+        require(type in TYPE_SEARCH_TEXT..TYPE_CUSTOMER) { "Unknown event type: $type" }
+    }
+
     override fun invoke(p1: Any?) {
         when (type) {
             // Search text changed
-            0 -> {
+            TYPE_SEARCH_TEXT -> {
                 val searchString = p1 as String
                 // Skips only the case where old and new query are both blank, so clearing a
                 // non-blank query still emits an empty string.
@@ -28,35 +40,35 @@
             }
 
             // New solutions list for the adapter
-            1 -> {
+            TYPE_SOLUTION_LIST -> {
                 // Element type is taken from the adapter
                 @Suppress("UNCHECKED_CAST")
                 val solutionsList = p1 as List<Nothing>?
                 fragment.solutionAdapter.submitList(solutionsList, PostedUiTask(fragment, 4))
             }
 
-            2 -> {
+            TYPE_MESSAGE -> {
                 val messageReporter = p1 as MessageReporter
                 messageReporter.report(fragment.requireContext())
             }
 
             // Customer picked: reloads the list when the selection changed
-            else -> {
+            TYPE_CUSTOMER -> {
                 val customer = p1 as CustomersListResponse.Customer?
-                if (fragment.binding!!.mspCustomerView.isDifferentCustomer(customer?.id)) {
+                val binding = fragment.binding!!
+                if (binding.mspCustomerView.isDifferentCustomer(customer?.id)) {
                     // Child 0 of the flipper is the plain list, so page 1 is reloaded with the
                     // current query; otherwise the search is re-emitted only if the query is
                     // valid.
-                    if (fragment.binding!!.viewFlipper.displayedChild == 0) {
+                    if (binding.viewFlipper.displayedChild == 0) {
                         fragment.viewModel.getSolutionList(fragment.searchQuery, 1, false)
-                    } else {
-                        if (fragment.viewModel.isValidSearch(fragment.searchQuery))
-                            fragment.viewModel.searchSubject.onNext(fragment.searchQuery)
+                    } else if (fragment.viewModel.isValidSearch(fragment.searchQuery)) {
+                        fragment.viewModel.searchSubject.onNext(fragment.searchQuery)
                     }
                 }
                 // Binding comes after the comparison, so isDifferentCustomer compares against the
                 // previously bound customer.
-                fragment.binding!!.mspCustomerView.bindCustomer(customer)
+                binding.mspCustomerView.bindCustomer(customer)
             }
         }
     }
